Several checks in the DateUtil tests cannot tell a correct implementation from a broken one, and one of them depends on the moment it runs. The earliest-of-several check only places the earliest date last, so returning the last non-null entry would pass. The day-difference check builds its dates from the current clock. Start of day is never shown to keep the date. Rounding to the next minute is never tested across an hour boundary. Stepping back over February is only tried in a leap year. Each of these should catch the mistake it is meant to catch.

The file promises fixed dates so that every assertion has a known answer, and most tests keep that promise. Reading them as a guard against regressions, though, several pass for reasons other than the one their comments give. I want each assertion to fail when the behaviour it names breaks, without loosening or dropping any existing check.

Start with primeiroSegundo. The test adds hour, minute, second and millisecond and expects 0. Since none of these is negative, the sum does pin all four to zero. It says nothing about the date, though. An implementation that zeroed the time but landed on the wrong day, for example by adding a day instead of truncating, would still give 0. The ultimoSegundo side at least checks the day of month, 10, but not the month or year. So for the input 10 May 2020 13:45:30 I want both calendars to report day 10, Calendar.MAY and 2020. The month is given 1-based as 5 to createDate, which the existing February rollover test already shows, so May is the expected value.

Next is min. It is called as min(null, a, b, null), with a at 1000 ms and b at 500 ms. The earliest date, b, is also the last non-null entry. A "first non-null" bug would return a and fail, but a "last non-null" bug returns b and passes. I add a third date at 200 ms and call min twice with four arguments, as the existing call does, so it works whether min is varargs or a fixed overload. In one call the earliest date comes first. In the other it sits between null and b. Under the current lines a last-non-null implementation gets through. Under the new ones, min(antes, a, null, b) would return b instead of antes and fail.

The calculateDifference case is the one that breaks the file's own promise. Calendar.getInstance() starts at the current instant, and set(year, month, day) only replaces those three fields. Hour, minute, second and millisecond stay as they were when the test started. Both dates share that leftover time, so the difference is 3 today. Still, the dates are not fixed, and any day-rounding or time-of-day sensitivity in calculateDifference would make the result depend on the wall clock. Calling clear() before the first set puts the calendar at midnight. The second set keeps that midnight, so 30 December 2013 and 2 January 2014 become fixed instants and the expected 3 does not change. I prefer clear() to building the dates with createDate because the test deliberately feeds calculateDifference plain Calendar-made dates, and I don't want to tie this check to createDate too.

For proximoMinutoFechado the only case is 10:15:42, which rounds to 10:16:0. That shows the seconds are dropped and the minute goes up, but the minute does not overflow. An implementation that used Calendar.roll on MINUTE, or that set the minute field without letting it carry, would pass this case. I add 10:59:30 and expect "11:0:0", in the same hour:minute:second string style the test already uses. With a roll-based bug this would read "10:0:0", and the new assertion catches it. I also check that the first result is still day 1, matching the date passed to createDate.

For addToDate, going two days back from 1 March 2020 to 28 February is good, but the year is never checked. A leap-year test is also more convincing next to a common year. From 1 March 2019, two days back is 27 February. An implementation that treated every February as 28 days would already fail the 2020 case by landing on the 27th. One that treated every February as 29 days would pass 2020 and fail 2019. So both cases together show that the leap day really comes from the calendar. I add the 2019 case and an explicit getYearFromDate check of 2020 on the existing result.

I also considered dentroIntervalo. It already tests a later hour on the start day, both ends, the day after the end and midnight of the day before the start. I could add the last second of 31 December 2019, but whether the interval works by day or by instant, that date is before 1 January, so the check would add little. I leave the interval test alone. The same goes for tempoAtras: 90 seconds already separates truncation from rounding half up, and I have nothing sharper to assert without guessing at behaviour the comments do not state.

There are edge cases I deliberately do not assert. I do not assume what proximoMinutoFechado does with an input already on the minute. I do not assume it clears milliseconds, since whether createDate zeroes them is not established here. I do not assume whether calculateDifference is symmetric when the arguments are swapped. Asserting any of those would test my guesses rather than the documented behaviour.

The comments change with the code. The proximoMinutoFechado comment gains "on the same day" and a note about carrying into the hour. The addToDate comment mentions the common-year counterpart. The min block explains why the earliest date is moved. The cleared calendar gets a short note saying the time of day would otherwise come from the clock. No helper names or production code change, and every existing assertion stays exactly as it is.

@@ -54,10 +54,16 @@
         Calendar ini = DateUtil.createCalendar(DateUtil.primeiroSegundo(d));
         assertEquals(0, ini.get(Calendar.HOUR_OF_DAY) + ini.get(Calendar.MINUTE) + ini.get(Calendar.SECOND)
                 + ini.get(Calendar.MILLISECOND));
+        // A zero sum would also come from midnight on another day, so the date must stay 10 May 2020.
+        assertEquals(10, ini.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MAY, ini.get(Calendar.MONTH));
+        assertEquals(2020, ini.get(Calendar.YEAR));
         Calendar fim = DateUtil.createCalendar(DateUtil.ultimoSegundo(d));
         assertEquals("23:59:59", fim.get(Calendar.HOUR_OF_DAY) + ":" + fim.get(Calendar.MINUTE) + ":"
                 + fim.get(Calendar.SECOND));
         assertEquals(10, fim.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MAY, fim.get(Calendar.MONTH));
+        assertEquals(2020, fim.get(Calendar.YEAR));
 
         Date a = DateUtil.createDate(1, 1, 2020);
         Date b = DateUtil.createDate(31, 1, 2020);
@@ -75,7 +81,15 @@
         Date b = new Date(500);
         // Null entries are skipped and the earliest remaining date is returned.
         assertEquals(b, DateUtil.min(null, a, b, null));
+        // Above, the earliest date is also the last non-null entry, so keeping the last entry would
+        // pass too. The earliest date also goes first and in the middle.
+        Date antes = new Date(200);
+        assertEquals(antes, DateUtil.min(antes, a, null, b));
+        assertEquals(antes, DateUtil.min(a, null, antes, b));
         Calendar c = Calendar.getInstance();
+        // getInstance carries the current time of day, and set(year, month, day) keeps it. Clearing
+        // first puts both dates at midnight, so the result does not depend on when the test runs.
+        c.clear();
         c.set(2013, Calendar.DECEMBER, 30);
         Date dez = c.getTime();
         c.set(2014, Calendar.JANUARY, 2);
@@ -83,12 +97,23 @@
         // date passed first.
         assertEquals(3, DateUtil.calculateDifference(c.getTime(), dez));
 
-        // 10:15:42 moves up to 10:16:00.
+        // 10:15:42 moves up to 10:16:00 on the same day.
         Date proximo = DateUtil.proximoMinutoFechado(DateUtil.createDate(1, 1, 2020, 10, 15, 42));
         Calendar p = DateUtil.createCalendar(proximo);
         assertEquals("10:16:0", p.get(Calendar.HOUR_OF_DAY) + ":" + p.get(Calendar.MINUTE) + ":" + p.get(Calendar.SECOND));
-        // Two days back from 1 March 2020 crosses into a leap-year February and lands on the 28th.
+        assertEquals(1, p.get(Calendar.DAY_OF_MONTH));
+        // 10:59:30 must carry into the hour and become 11:00:00, not wrap back to 10:00:00.
+        Calendar virada = DateUtil.createCalendar(
+                DateUtil.proximoMinutoFechado(DateUtil.createDate(1, 1, 2020, 10, 59, 30)));
+        assertEquals("11:0:0", virada.get(Calendar.HOUR_OF_DAY) + ":" + virada.get(Calendar.MINUTE) + ":"
+                + virada.get(Calendar.SECOND));
+        // Two days back from 1 March 2020 crosses into a leap-year February and lands on the 28th,
+        // still in 2020.
         Date volta = DateUtil.addToDate(DateUtil.createDate(1, 3, 2020), Calendar.DAY_OF_MONTH, -2);
         assertEquals("28/2", DateUtil.getDayFromDate(volta) + "/" + DateUtil.getMonthFromDate(volta));
+        assertEquals(2020, DateUtil.getYearFromDate(volta));
+        // The same step in 2019, a common year, lands on the 27th, so the leap day really counts.
+        Date voltaComum = DateUtil.addToDate(DateUtil.createDate(1, 3, 2019), Calendar.DAY_OF_MONTH, -2);
+        assertEquals("27/2", DateUtil.getDayFromDate(voltaComum) + "/" + DateUtil.getMonthFromDate(voltaComum));
     }
 }
